The party-building screen always opens on its first tab. Home and the service page only ever start it plainly, but any entry point that is really about one category (a banner or a shortcut) has no way to land the user on that category. The user has to open the search popup and pick it by hand. A caller should be able to say which category to open, using the category id the server already sends. When no category is given, or the id matches no category, the screen must keep opening on the first tab as it does now.

Today the activity builds its tabs inside initTop once the presenter delivers the list of CatesBean. It fills mNames and mFragmentList in server order, binds them to the indicator and pager through IndicatorViewPager, and then calls mBinding.webPager.setCurrentItem(0). The starting page is fixed at 0. Nothing in the activity looks at the Intent. The only other way to change the page is the grid in the search popup, which calls setCurrentItem(position) after the user taps an entry.

The missing piece is a way for the caller to say which category it wants. Each category already has an id, and the list fragments get it as the "cid" argument in the form "" + bean.getId(). So the id is the natural thing to pass. Names would be a weaker key: they are display text, and the code already treats "找书记" specially by name, so matching on names would tie callers to wording that may change. The id is stable and is already handled as a string in this file, so the caller passes it as a string extra and I compare strings.

The tabs only exist after the server answers, so the wanted position cannot be applied in init. It has to be resolved in initTop, at the point where the code now hard-codes 0. I replace that 0 with a lookup that reads the extra from getIntent(). To look up an id I need the ids in the same order as the tabs. I keep a third list, mCateIds, next to mNames. It is cleared and filled in the same loop, so index i is still title, page and id at once. The comment at the top of initTop says two lists stay the same length and order, which would become false, so I rewrite it to cover all three.

The lookup is a small private method that walks mCateIds and returns the index of the first equal id. It returns 0 when the id is null or matches nothing. The fallback to 0 matters most: an id that the server has dropped or renamed must not leave the pager on an undefined page or throw. It should behave exactly like today. A null id also covers the case where no extra is present, which is how the existing callers start the activity. They keep getting tab 0.

For callers I add a public constant for the extra key and a static start(Context, String) helper that builds the Intent and only puts the extra when the id is non-null. The existing callers do new Intent(getActivity(), PartyBuildingActivity.class) directly. That still compiles and still opens on the first tab, because no extra means position 0. I pick a key of "cate_id" rather than reusing "cid". That keeps the activity's extra separate from the fragment argument name, so nobody mistakes one for the other. This needs imports for Context and Intent.

I also consider the case where the activity is already on screen and is handed a new intent. That probably only happens if its launch mode lets it be reused, which I have not checked. In that case onNewIntent would fire and initTop would not run again. I override onNewIntent to call setIntent, so a later initTop sees the new extra. If the tabs are already built (mCateIds not empty) and an id was given, it switches the pager at once. Without an id it leaves the current page alone, so a plain relaunch does not yank the user back to tab 0. Under the usual launch mode this method is simply never called, so it costs nothing.

An alternative would be to remember the chosen id in a field during init and consult it later. That would duplicate state that the Intent already holds, and it would go stale if a new intent arrived. Reading getIntent() at the moment of use avoids both problems. Another alternative would be to call indicatorViewPager.setCurrentItem instead of the pager. The file already drives page changes through mBinding.webPager in both initTop and the popup, and the indicator follows it, so I stay with that.

Here is one example. Say the server returns categories with ids 3 ("找书记"), 5 and 8, and the caller passes "8". Today initTop ends with setCurrentItem(0), so the ZsjFragment tab is shown. With the new lookup, mCateIds is ["3", "5", "8"], "8" matches at index 2, and the third tab opens. When the search popup is shown, its grid highlights index 2, because it compares against getCurrentItem(). With no extra, or an extra of "99", the lookup returns 0 and the first tab opens, the same as now.

There are a few edge cases. If initTop runs a second time with the same intent, it jumps to the requested category again rather than staying where the user navigated. That matches the current behaviour of resetting to 0 on each call, so I do not treat it as a regression. If the server returns duplicate ids, the first one wins. An empty category list gives an empty mCateIds, and the lookup returns 0, exactly what is set today. The offscreen limit and adapter setup do not change.

The header comment describing the class says it shows one tab per category that the server returns. I add a sentence saying that callers may name the first category by id and that the first tab is the fallback. The extra is then documented where a reader looks first.

A test should pin down four cases: a known id selects its index, a missing extra selects 0, an unknown id selects 0, and the popup highlight follows the chosen tab. These cases are easiest to check by driving initTop with a fixed list of CatesBean and an Intent carrying the extra. A second test should check that onNewIntent with a valid id switches the page only after the tabs exist.

@@ -3,10 +3,14 @@
  * back and search icons and asks PartyPresenter for PartyData. The presenter answers through
  * initTop, which builds the tab names and fragments and binds the indicator to the pager. The
  * search icon opens a drop-down popup whose grid lists the same mNames, and choosing an entry
- * switches the pager to that tab.
+ * switches the pager to that tab. A caller may ask for a particular category to be shown first by
+ * passing its id as the EXTRA_CATE_ID string extra (see start); without it, or when no category
+ * has that id, the first tab is shown.
  */
 package com.example.fenglinzhsq.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,23 @@
 public class PartyBuildingActivity extends BaseDetailsActivity<PartyPresenter> implements IPartyV, CommonPopupWindow.ViewInterface {
     private ActivityPartyBuildingBinding mBinding;
 
+    /**
+     * Optional string extra holding the id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Opens the activity on the tab of the category with the given id. A null id behaves like a
+     * plain start and shows the first tab.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, PartyBuildingActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public PartyPresenter newPresenter() {
         return new PartyPresenter(this);
@@ -70,16 +91,19 @@
 
     private IndicatorViewPager indicatorViewPager;
     private List<String> mNames = new ArrayList<>();
+    private List<String> mCateIds = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public void initTop(List<PartyData.CatesBean> cates) {
-        // Clearing both lists keeps a repeated call from duplicating tabs. The two lists stay the
-        // same length and order, so index i is both the tab title and the page.
+        // Clearing the lists keeps a repeated call from duplicating tabs. The three lists stay the
+        // same length and order, so index i is the tab title, the page and the category id.
         mNames.clear();
+        mCateIds.clear();
         mFragmentList.clear();
         for (PartyData.CatesBean bean : cates) {
             mNames.add(bean.getName());
+            mCateIds.add("" + bean.getId());
             // The category named "找书记" gets ZsjFragment; every other category gets a list fragment
             // keyed by its id.
             if (bean.getName().equals("找书记")) {
@@ -103,8 +127,36 @@
 
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), this, mNames, mFragmentList));
-        mBinding.webPager.setCurrentItem(0);
-
+        // Opens on the category the caller asked for, or on the first tab.
+        mBinding.webPager.setCurrentItem(findCatePosition(getIntent().getStringExtra(EXTRA_CATE_ID)));
+
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 when the id is null or no
+     * category has it, so an unknown id still opens on the first tab.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCateIds.size(); i++) {
+            if (cateId.equals(mCateIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Tabs already built are switched at once; otherwise initTop reads the new intent later.
+        String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null && !mCateIds.isEmpty()) {
+            mBinding.webPager.setCurrentItem(findCatePosition(cateId));
+        }
     }
 
     private CommonPopupWindow popupWindow;
